The combined date and time dialog forgets what the user has done when the screen rotates or the configuration otherwise changes. The dialog is rebuilt from the values it was first opened with. As a result, the picked day and time, the no-time choice and the tab the user was on (date or time) are not reliably kept.

The dialog should come back exactly as the user left it, in every mode: the same date, the same time, the same no-time state and the same visible picker. The tab labels should match the restored selection.

Today the dialog has no state handling of its own. Each constructor stores its listener and calls createView, then sets up the pickers from the year, month, day, hour and minute it was given. Nothing records what the user changes after that. Android's own date and time picker dialogs override onSaveInstanceState and onRestoreInstanceState for exactly this reason, and this class extends AlertDialog without doing either.

The dialog is created from a fragment, which probably rebuilds it through the same constructors with the original arguments after a rotation and then hands the dialog's saved bundle back. Whatever survives today therefore depends on the default window hierarchy restore. The pickers come out of nested ViewStubs, and the layout can change shape between orientations. In combined landscape spinner mode createView builds the side-by-side LinearLayout instead of the ViewFlipper. So relying on view ids to carry the values across is fragile at best.

Some state is certainly lost whatever the views do. The flipper's displayed child is not kept, and neither is the TabLayout's selected tab. A user who was on the date tab comes back on the time picker, and the bold and white icon styling from updateTabStyles goes back to the time tab. The noTimeChecked field is only a mirror of the checkbox. It changes only when the checkbox listener fires, so it is only as reliable as whatever restores the checkbox.

I want the dialog to save its own state and put it back explicitly. The saved state is five picker values, the no-time flag and the flipper child, written with fixed keys. The values are year, month, day, hour and minute. On restore, the date goes back through datePicker.updateDate, the time through the picker setters, the flag through the checkbox itself and the tab through Tab.select. This works the same whichever container createView chose, because each part is guarded by the field it touches.

One tempting shortcut is to save getSelectedCalendar, since it already merges everything into one Calendar. It is the wrong source here. When noTimeChecked is true, it forces the time to 23:59 and throws away what the time picker actually shows. A user who ticks no-time and then rotates would lose the picker time and see 23:59 after unticking. So I read the raw picker hour and minute, independent of the flag.

The existing code already repeats the SDK check for reading and writing the time picker. I pull those into three small private helpers: one for the hour, one for the minute and one that sets both. getSelectedCalendar and setupTimePicker then call the helpers instead of carrying their own branches. I keep the checks exactly as they are: reads use the new getters from M onwards, and writes use them only above M. That way nothing changes in behaviour on any version. The helpers dereference timePicker, and every caller except setupTimePicker, which has just inflated it, checks it first, just as getSelectedCalendar does today.

Restoring the checkbox needs a reference to it. At present it is a local in setupTimePicker, so I keep that local and also store it in a new nullable field. I restore the flag by calling setChecked on the box rather than assigning noTimeChecked directly. That way the existing listener does all the work: it swaps the picker and the placeholder text, updates the flag and refreshes the time tab. In time-only mode the box is hidden and has no listener, so I skip it there. The field stays false in that mode, matching what the constructor leaves.

Tab restore only applies when both pickerFlipper and tabLayout exist, which means the combined flipper layout. Selecting tab 1 fires the existing onTabSelected handler. The handler flips to child 1, refreshes the other label and restyles both tabs, so I add no separate flipping code. Selecting the tab that is already selected only reaches onTabReselected, which does nothing, and that is correct because the state is already right. Date-only mode has no tabs. setupDatePicker already moves its flipper to child 1 at construction, so the saved child is simply ignored there. In the side-by-side layout pickerFlipper is null, so nothing is saved or restored for the tab, and the strip stays hidden.

Orientation can change the container between save and restore. A bundle saved in portrait carries a child index. If the rebuilt dialog uses the side-by-side layout, the pickerFlipper check skips it. A bundle saved from the side-by-side layout has no child key, and containsKey guards that case. The picker keys are guarded the same way, so a bundle from a mode without a date picker leaves the restored date picker alone. An example is time-only mode, which never sets up the date picker.

After everything is put back I call updateTab for both indices. updateDate already fires onDateChanged, which refreshes tab 1 outside date-only mode. The time setters fire onTimeChanged, which refreshes tab 0 outside time-only mode. Still, a restore where nothing changed fires neither, and the labels must match whatever the superclass restore left. updateTab returns early when there is no tabLayout or no custom view, so the extra calls are safe in every mode.

Take an example. The dialog opens on the 10th at 09:00 in combined flipper mode. The user moves to the 15th at 14:30, switches to the date tab and rotates. Today the rebuilt dialog probably starts from the 10th at 09:00 and certainly shows child 0 with the time tab styled active. With the new code the bundle holds year, month, 15, 14, 30, no-time false and child 1. Restoring sets the pickers to the 15th at 14:30 and selects tab 1, so the flipper shows the date. getSelectedCalendar then yields the 15th at 14:30:00.000.

Now the same picks with no-time ticked. The bundle still holds hour 14 and minute 30, plus the flag true. The restore sets the picker to 14:30 and ticks the box. The listener hides the picker and shows the placeholder, and the time label shows the fixed string. getSelectedCalendar gives the 15th at 23:59:00.000, as it did before rotation. Unticking shows 14:30 again.

There are two edge cases. In combined mode the date picker's minimum is set at construction to one second before the current time. If the dialog was saved yesterday with today's date and is restored after midnight, updateDate is probably clamped to the new minimum. That matches what a fresh dialog would allow. The spinner-mode toggle also dismisses the dialog and reports a switch, so it does not go through restore.

A test should rotate in each mode with changed values and check a few things. The pickers must show the changed values, and the flipper child and bold tab must follow the saved child. With no-time ticked, the label, the 23:59 result and the hidden picker must all be back, and unticking must reveal the original time. Time-only and date-only dialogs should restore their single picker without touching tabs. I also add a sentence to the class comment saying that the state is kept.

@@ -7,7 +7,8 @@
  * Picker change listeners and the no-time box refresh the tab labels through updateTab, and
  * getSelectedCalendar merges both pickers and the no-time flag into the Calendar that the OK
  * handler and the mode-switch handler pass on; tab 0 and flipper child 0 hold the time, tab 1 and
- * child 1 the date.
+ * child 1 the date. The picker values, the no-time flag and the visible flipper child are saved with
+ * the dialog state and put back on restore, so a configuration change keeps the user's selection.
  */
 package com.mg.smplan;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -43,6 +45,15 @@
 
 // Combined date and time picker dialog with tabs switching between the two pickers
 class DateTimePickerDialog extends AlertDialog {
+    // Keys for the picker state kept across configuration changes.
+    private static final String STATE_YEAR = "dtp_year";
+    private static final String STATE_MONTH = "dtp_month";
+    private static final String STATE_DAY = "dtp_day";
+    private static final String STATE_HOUR = "dtp_hour";
+    private static final String STATE_MINUTE = "dtp_minute";
+    private static final String STATE_NO_TIME = "dtp_no_time";
+    private static final String STATE_CHILD = "dtp_child";
+
     /**
      * Receives the combined result: the picked Calendar and whether the no-time box was checked,
      * in which case the calendar holds 23:59; a mode switch instead sends a null calendar and
@@ -74,6 +85,11 @@
      */
     private boolean noTimeChecked;
     @Nullable private DatePicker datePicker;
+    /**
+     * The no-time checkbox, kept so a restored state can tick it through its own listener; null
+     * until setupTimePicker runs.
+     */
+    @Nullable private CheckBox noTimeCheckBox;
     /**
      * Read from a boolean resource in createView; it also sets the label line limit in updateLabel
      * and whether the no-time box is widened.
@@ -314,6 +330,7 @@
         }
 
         CheckBox noTimeBox = (CheckBox) view.findViewById(R.id.calander_no_time_check);
+        noTimeCheckBox = noTimeBox;
 
         // Time-only mode hides the no-time box, so noTimeChecked stays false there.
         if (timeOnly) {
@@ -359,15 +376,7 @@
 
         // Initial values are set after the change listener is registered, so the listener may run
         // here; updateTab copes because tabLayout is still null during construction.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            timePicker.setHour(hour);
-            timePicker.setMinute(minute);
-        } else {
-            //noinspection deprecation
-            timePicker.setCurrentHour(hour);
-            //noinspection deprecation
-            timePicker.setCurrentMinute(minute);
-        }
+        setPickerTime(hour, minute);
         timePicker.setIs24HourView(is24Hour);
     }
 
@@ -540,15 +549,8 @@
         int hour = 23, minute = 59;
 
         if (timePicker != null && ! noTimeChecked) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                hour = timePicker.getHour();
-                minute = timePicker.getMinute();
-            } else {
-                //noinspection deprecation
-                hour = timePicker.getCurrentHour();
-                //noinspection deprecation
-                minute = timePicker.getCurrentMinute();
-            }
+            hour = readPickerHour();
+            minute = readPickerMinute();
         }
 
         calendar.set(Calendar.HOUR_OF_DAY, hour);
@@ -559,6 +561,100 @@
     }
 
     /**
+     * The hour shown by the time picker, ignoring the no-time flag. Only called once timePicker
+     * is set.
+     */
+    private int readPickerHour() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getHour();
+        }
+        //noinspection deprecation
+        return timePicker.getCurrentHour();
+    }
+
+    /**
+     * The minute shown by the time picker, ignoring the no-time flag. Only called once timePicker
+     * is set.
+     */
+    private int readPickerMinute() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getMinute();
+        }
+        //noinspection deprecation
+        return timePicker.getCurrentMinute();
+    }
+
+    /**
+     * Shows the given hour and minute in the time picker; its change listener runs as usual.
+     */
+    private void setPickerTime(int hour, int minute) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        } else {
+            //noinspection deprecation
+            timePicker.setCurrentHour(hour);
+            //noinspection deprecation
+            timePicker.setCurrentMinute(minute);
+        }
+    }
+
+    /**
+     * Keeps the picked date, the time shown by the time picker (even while no-time is checked),
+     * the no-time flag and the visible flipper child.
+     */
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        if (datePicker != null) {
+            state.putInt(STATE_YEAR, datePicker.getYear());
+            state.putInt(STATE_MONTH, datePicker.getMonth());
+            state.putInt(STATE_DAY, datePicker.getDayOfMonth());
+        }
+        if (timePicker != null) {
+            state.putInt(STATE_HOUR, readPickerHour());
+            state.putInt(STATE_MINUTE, readPickerMinute());
+        }
+        state.putBoolean(STATE_NO_TIME, noTimeChecked);
+        if (pickerFlipper != null) {
+            state.putInt(STATE_CHILD, pickerFlipper.getDisplayedChild());
+        }
+        return state;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, skipping any part the rebuilt layout lacks, and
+     * refreshes both tab labels.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (datePicker != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            datePicker.updateDate(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+        }
+        if (timePicker != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            setPickerTime(savedInstanceState.getInt(STATE_HOUR), savedInstanceState.getInt(STATE_MINUTE));
+        }
+        // Time-only mode hides the box; elsewhere its listener swaps the picker for the
+        // placeholder, sets noTimeChecked and refreshes the time label.
+        if (noTimeCheckBox != null && timeSetListener == null) {
+            noTimeCheckBox.setChecked(savedInstanceState.getBoolean(STATE_NO_TIME, noTimeChecked));
+        }
+        // Only the combined flipper layout has tabs; selecting one flips and restyles through the
+        // tab listener. Date-only mode keeps the date child set up at construction.
+        if (pickerFlipper != null && tabLayout != null && savedInstanceState.containsKey(STATE_CHILD)) {
+            TabLayout.Tab tab = tabLayout.getTabAt(savedInstanceState.getInt(STATE_CHILD));
+            if (tab != null) {
+                tab.select();
+            }
+        }
+        updateTab(0);
+        updateTab(1);
+    }
+
+    /**
      * Returns null in time-only mode, where the date picker is never set up.
      */
     public DatePicker getDatePicker() {
